A user's read receipt can jump backwards. Whatever receipt is handled last wins, even when its timestamp is older than the one already held, so first-sync receipts read late from the temporary store can undo newer ones. When several receipt events wait in that store, all but the first are lost.

Each user should end up on the most recent receipt known. Older ones should be ignored, every waiting receipt event should count, and a repeat receipt for the same event should bring its stored time up to date. Receipts without a timestamp should still be applied as they are today.

The handler keeps a single ReadReceiptEntity per room and user, so it has to decide which of several receipts that entity represents. At present it decides by order of arrival. updateReceipt looks the entity up, returns if the event is the same, and otherwise moves it to the new event and writes the new timestamp. The timestamp is stored but never compared with anything, and that is the cause of the backwards jump.

Late arrival is built into the design. With fromTemporaryStore true, handle reads receipts that have been waiting since the first sync, and nothing in it ensures that no fresher receipt for the room has been written in the meantime. The timeline service also receives this handler, so the waiting receipts are probably replayed when a timeline opens, which can be well after live syncs have moved people on. A single content can also name the same user under two event ids, and then map order picks the winner.

Take a user held on event B at 2000, with a waiting receipt for event A at 1000. Today the event ids differ, so the entity leaves B's summary, joins A's, and holds 1000. Other people then see that user as having read less than they did. With a comparison against the held time, 1000 is below 2000, the call returns before touching any summary, and the user stays on B at 2000.

The comparison belongs in updateReceipt, because every receipt passes through it whichever source it came from. Guarding only the temporary store path in handle would leave the map order case open and would need its own lookup of the held entity. I want the check to run on the looked-up entity before createObject is reached. That way a first receipt for a user is always accepted, and I don't depend on what a fresh entity has as its default time. The test is strictly less than, so a different event with an equal timestamp still moves the receipt, as it does now.

The same-event early return has to change too, or the comparison works from bad data. Suppose a user gets A at 100, then A again at 300, then a late B at 200. Today the second receipt returns before the timestamp is written, so 100 stays. If I only added the ordering check, 200 would beat 100 and the user would move to B, although their newest receipt is for A. Letting a same-event receipt refresh the time stores 300, and B at 200 is then ignored. Callers can notice this, since originServerTs now follows repeat receipts, but it never goes down through a dated one.

Receipts with no numeric ts need care. Today they become 0.0, and with a plain comparison 0.0 would lose to any positive held time, so such a receipt would silently stop working for anyone who already has one. The read markers task also uses this handler, probably to write the user's own receipt locally, and I would rather not assume it always sends a time. So I keep the absence visible as null as far as updateReceipt. An undated receipt skips the comparison, moves the entity as before and stores 0.0. For the event already held, it leaves the known time alone.

The other loss is in the store branch. It deletes the entry for the room but takes only the first receipt event out of what it read, so anything in a second one is gone for good. Once order no longer decides the outcome between dated receipts, it is safe to apply all of them one after another. That calls for the walk over event ids and users to be usable per content, so I split it from handle into a private function. The signature of handle stays as it is, and the live path still applies exactly the content it is given, so RoomSyncHandler needs no change.

One limit remains. If a locally written receipt takes its time from a device clock that runs fast, a server receipt for a later event could be ignored until server time catches up. Comparing positions in the timeline would avoid that, but a receipt can point at an event that isn't stored yet, so the timestamp is the only measure always at hand for dated receipts.

Tests should pin down the older receipt being ignored with both summaries unchanged, the equal timestamp still moving, the 100, 300, 200 sequence ending on A at 300, and an undated receipt moving the entity and storing 0.0. They should also cover two receipt events in the temporary store both taking effect, and a second store call for the room finding nothing.

@@ -2,9 +2,10 @@
  * Keeps one ReadReceiptEntity per room and user, under the key roomId_userId, and files each
  * receipt into the ReadReceiptsSummaryEntity of the event it points at. It also links that summary
  * to the stored timeline event. handle takes the content from the caller or from the temporary
- * store, then walks event ids and users. For each receipt, updateReceipt moves it out of its old
- * summary and into the new one. Every write goes through the given realm, so the caller must hold
- * a write transaction for createObject to work.
+ * store, and applyContent walks its event ids and users. For each receipt, updateReceipt moves it
+ * out of its old summary and into the new one, unless the receipt already held is more recent.
+ * Every write goes through the given realm, so the caller must hold a write transaction for
+ * createObject to work.
  */
 package org.gallarel.android.sdk.internal.session.sync.handler.room
 
@@ -17,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * Stores the read receipts of a room: each user's receipt moves to the event it names, in that event's summary.
+ * Stores the read receipts of a room: each user's most recent receipt sits in the summary of the event it names.
+ * Receipts may be handled in any order, one that is older than the receipt already held is ignored.
  * The content reads {eventId: {"m.read": {userId: {"ts": 123}}}}. The first sync's receipts wait in the
  * temporary store until their room is handled.
  */
@@ -28,43 +30,59 @@
     /**
      * When fromTemporaryStore is true, the content argument is ignored. The stored events for
      * roomId are read and the store entry is deleted, so a second such call for the room finds
-     * nothing. Only the first receipt event among the stored events is used.
+     * nothing. Every receipt event among the stored events is used, in stored order.
      */
     fun handle(realm: Realm, roomId: String, content: Map<String, Any>?, fromTemporaryStore: Boolean) {
-        val receiptContent = if (fromTemporaryStore) {
+        if (fromTemporaryStore) {
             val stored = roomSyncEphemeralTemporaryStore.read(roomId)
             roomSyncEphemeralTemporaryStore.delete(roomId)
-            stored?.events.orEmpty().firstOrNull { it.type == EventType.RECEIPT }?.content
+            stored?.events.orEmpty()
+                    .filter { it.type == EventType.RECEIPT }
+                    .forEach { applyContent(realm, roomId, it.content) }
         } else {
-            content
+            applyContent(realm, roomId, content)
         }
+    }
+
+    private fun applyContent(realm: Realm, roomId: String, content: Map<String, Any>?) {
         // Null content does nothing. An event id whose value has no map under m.read is skipped,
-        // and the other ids are still handled. A receipt without a numeric ts is stored with 0.0.
-        receiptContent?.forEach { (eventId, receiptsByType) ->
+        // and the other ids are still handled. A receipt without a numeric ts is passed on undated.
+        content?.forEach { (eventId, receiptsByType) ->
             @Suppress("UNCHECKED_CAST")
             val readReceipts = (receiptsByType as? Map<String, Any>)?.get(READ_KEY) as? Map<String, Map<String, Any>> ?: return@forEach
             readReceipts.forEach { (userId, receipt) ->
-                val ts = (receipt["ts"] as? Number)?.toDouble() ?: 0.0
+                val ts = (receipt["ts"] as? Number)?.toDouble()
                 updateReceipt(realm, roomId, eventId, userId, ts)
             }
         }
     }
 
-    private fun updateReceipt(realm: Realm, roomId: String, eventId: String, userId: String, ts: Double) {
+    private fun updateReceipt(realm: Realm, roomId: String, eventId: String, userId: String, ts: Double?) {
         val primaryKey = "${roomId}_$userId"
-        val receipt = realm.where(ReadReceiptEntity::class.java).equalTo("primaryKey", primaryKey).findFirst()
+        val held = realm.where(ReadReceiptEntity::class.java).equalTo("primaryKey", primaryKey).findFirst()
+        // Receipts can come out of order, for instance from the temporary store after a live sync,
+        // so one dated before the receipt held is ignored. An undated receipt cannot be compared
+        // and is applied as it comes.
+        if (held != null && ts != null && ts < held.originServerTs) return
+        val receipt = held
                 ?: realm.createObject(ReadReceiptEntity::class.java, primaryKey).also {
                     it.roomId = roomId
                     it.userId = userId
                 }
-        // A receipt for the event already held returns here, before the timestamp is touched, so
-        // the earlier ts stays.
-        if (receipt.eventId == eventId) return
+        // A receipt for the event already held only refreshes the timestamp, so that the next
+        // comparison uses the latest one. Without a ts, the held timestamp stays.
+        if (receipt.eventId == eventId) {
+            if (ts != null) {
+                receipt.originServerTs = ts
+            }
+            return
+        }
         // Removing from the old summary first keeps a receipt in at most one summary at a time.
         realm.where(ReadReceiptsSummaryEntity::class.java).equalTo("eventId", receipt.eventId).findFirst()
                 ?.readReceipts?.remove(receipt)
         receipt.eventId = eventId
-        receipt.originServerTs = ts
+        // An undated receipt is stored with 0.0, so any dated one can replace it.
+        receipt.originServerTs = ts ?: 0.0
         val summary = realm.where(ReadReceiptsSummaryEntity::class.java).equalTo("eventId", eventId).findFirst()
                 ?: realm.createObject(ReadReceiptsSummaryEntity::class.java, eventId).also { it.roomId = roomId }
         summary.readReceipts.add(receipt)
